The repository keeps every report run forever, and it offers no way to look at the runs of a single report. The only listing loads the whole table, across all reports, in no stated order. A caller that wants a report's recent runs or its last run has to fetch everything and filter it in memory. Nothing can trim old rows, so the table only grows. Callers need three things for one report: its runs newest first, optionally capped to a count; its latest run; and a way to drop all but its newest N runs. This must work on every supported database.

Today the manager can insert, update, delete by ID, fetch one run by ID, list the whole table and drop it. The listing runs a bare SELECT * with no WHERE and no ORDER BY. It returns every row for every report, in whatever order the database produces. Deletion only works on a single ReportInstanceId. A run history for one report, such as "the last ten runs of report 7" or "did report 7's last run succeed", is therefore expensive to build. Keeping the table bounded is not possible without hand-written SQL outside the class.

The table already holds what is needed: a ReportId column and a ReportInstanceId key. The missing piece is queries that filter on ReportId and order the result. I am adding three public operations. The first returns the runs of one report newest first, with an optional row cap. The second returns only the newest run, or null. The third removes all but the newest N runs of a report and returns how many rows it deleted. They share one purpose, the per-report history, and the trim builds on the history read.

The first question is what "newest" means. ExecutedTime looks like the obvious sort key, but updateReportInstance stamps it with the current clock on every update. It therefore records the last state change, not the creation. A long run that finishes after a later, shorter run would sort above it. ReportInstanceId is a better key. createReportInstance computes it as the latest existing ID plus one, retrying on a clash, so IDs rise with insert order. I order by ReportInstanceId DESC. I also extend the comment in createReportInstance so this reliance is written where the IDs are assigned.

The second question is how to cap the number of rows. The table creation already shows the four dialects diverging: MySQL, Oracle, SQL Server and DB2. Row limiting diverges even more (LIMIT, TOP, ROWNUM or FETCH FIRST, FETCH FIRST). Building a second dialect switch is possible, since dbType is already stored. JDBC's Statement.setMaxRows does the same job on every driver without touching the SQL text, so I use it. A cap of 0 means no cap, which is exactly what setMaxRows(0) means, so no special case is needed. A negative cap is rejected with an SQLException. The message follows the style of removeReportInstance's "Report ID is less than 1." check.

The row-to-object mapping is currently written out twice, in getListReportInstance and getReportInstance. The new history query needs a third copy. Instead I move it into a private readReportInstance(ResultSet). Both existing readers call it and keep their behaviour: the same columns, the same setters, and the same ReportState.valueOf, which still throws on a null or unknown state. The explanatory comments about valueOf and about getInt returning 0 for a NULL ReportId move into the helper. The listing keeps a short note that an unreadable state aborts the whole listing, since that is still true there.

The latest-run operation is simply the history with a cap of 1. It returns the first element, or null when the list is empty. This matches getReportInstance, which also returns null when nothing matches. No separate SQL is needed.

For trimming, the method is given a keep count. A negative keep throws. A keep of 0 deletes every row with that ReportId in one statement. For a positive keep, it first reads the history capped at keep. If fewer rows than keep come back, the report has no surplus and the method returns 0 without issuing a DELETE. Otherwise the last element of that list is the oldest run to keep. The method then deletes rows with the same ReportId and a ReportInstanceId strictly below that ID. executeUpdate's count is returned, so callers can log or test how much was removed.

I considered building the trim as one statement with a subquery, deleting where the ID is not in the top N. The top-N subquery would again be dialect-specific, and MySQL does not accept a LIMIT inside an IN subquery. The two-step read-then-delete uses only portable SQL. It is also safe against concurrent inserts. A run created between the read and the delete gets a higher ID than any existing one, so the "less than" bound never touches it.

Here is an example. Report 7 has runs with IDs 3, 5, 9 and 12, and another report has run 10. Today the listing returns all five rows unordered, and the caller filters to four and sorts them itself. With the new lines:
- The history with cap 2 returns runs 12 and 9 in that order.
- The latest run is 12.
- Trimming to 2 finds 9 as the oldest kept run and deletes rows where ReportId is 7 and ReportInstanceId is below 9. That removes 3 and 5, and the method returns 2.
- Trimming report 7 to 10 reads four rows, sees that four is fewer than ten, and returns 0.
- Run 10 belongs to another report and is untouched in every case.

There are edge cases. Rows whose ReportId is SQL NULL never match "ReportId=?". Asking for report 0 therefore does not return them, even though the mapper reports such rows with ReportId 0. createReportInstance always writes ReportId with setInt, so only rows written from elsewhere can have NULL there, probably a rare case. The trim reads the kept rows through the shared mapper, so a kept row with an unknown ReportState makes the trim throw before anything is deleted. That errs on the safe side. Duplicate IDs cannot arise because ReportInstanceId is the primary key in every dialect's CREATE TABLE.

Resource handling follows the file's pattern. Each new method prepares its statement on the shared connection and closes the result set and statement in a finally block, swallowing close errors. getLatestReportInstance opens nothing of its own. The trim calls the history method before preparing its DELETE, so at most one statement is open at a time.

Nothing existing changes for callers. getListReportInstance still issues the same SELECT and returns the same objects in the same order. getReportInstance still returns the first match or null. Insert, update, delete and drop are untouched apart from a comment. The test that takes the first element of the full listing and the tests around ID collisions behave as before. The class header gains a sentence describing the per-report history so the summary stays accurate.

A test should pin the following:
- Newest-first ordering by ID even when an older run was updated last. Create run A, create run B, then update A; the history must still list B first.
- The cap, including 0 meaning all rows.
- The latest run being null for a report with no runs.
- The trim's count and survivors for the four-run example above.
- The trim returning 0 when there are fewer runs than keep.
- A keep of 0 clearing only that report.
- A negative cap or keep throwing SQLException.

@@ -5,7 +5,9 @@
  * when the probe fails. After that, create, update, read, delete and drop each prepare a statement
  * on the one shared connection and close it in a finally block. A caller inserts a run with
  * createReportInstance, which writes the new ID back onto the object, and can then pass that same
- * object to updateReportInstance.
+ * object to updateReportInstance. The runs of one report can be read back newest first, capped to a
+ * number of rows, or reduced to their newest few. Newest means highest ReportInstanceId, which
+ * grows with each insert.
  */
 package com.allelia.oblalio.report;
 
@@ -218,7 +220,8 @@
 
 			// The new ID is the latest existing ID plus one, so 41 becomes 42. A negative result
 			// is treated as failure. If the insert fails because another run has taken that ID
-			// meanwhile, the next free ID is tried.
+			// meanwhile, the next free ID is tried. IDs therefore grow in insert order, which the
+			// per-report history relies on to put the newest run first.
 			while (true) {
 				ReportInstanceId = com.allelia.oblalio.report.DBUtil.getLatestReportInstanceId(this.SQLConnection);
 
@@ -324,6 +327,59 @@
 
 	}
 
+	/**
+	 * removeReportInstanceHistory(int ReportId, int keep)
+	 *
+	 * Removes the older runs of one report and keeps its newest runs. Returns the number of rows
+	 * removed.
+	 */
+	public int removeReportInstanceHistory(int ReportId, int keep) throws java.sql.SQLException {
+		if (keep < 0)
+			throw new java.sql.SQLException("Number of runs to keep is less than 0.");
+
+		String query;
+		int oldestKeptId = 0;
+
+		if (keep == 0) {
+			query = String.format("DELETE FROM %1$s WHERE ReportId=?", ReportInstance.ReportInstanceTableName);
+		} else {
+			List<ReportInstance> kept = getReportInstanceHistory(ReportId, keep);
+
+			// With fewer runs than are to be kept there is nothing to remove.
+			if (kept.size() < keep)
+				return 0;
+
+			// Runs inserted after this point get higher IDs, so they are never caught by the
+			// delete below.
+			oldestKeptId = kept.get(kept.size() - 1).getReportInstanceId();
+			query = String.format("DELETE FROM %1$s WHERE ReportId=? AND ReportInstanceId<?",
+					ReportInstance.ReportInstanceTableName);
+		}
+
+		int removed = 0;
+		java.sql.PreparedStatement stmt = null;
+
+		try {
+			stmt = this.SQLConnection.prepareStatement(query);
+			stmt.setInt(1, ReportId);
+			if (keep > 0)
+				stmt.setInt(2, oldestKeptId);
+
+			removed = stmt.executeUpdate();
+
+			log.debug(String.format("Removed %1$d older runs of report with ReportId: %2$d", removed, ReportId));
+		} finally {
+			try {
+				if (stmt != null) {
+					stmt.close();
+				}
+			} catch (Exception ignore) {
+			}
+		}
+
+		return removed;
+	}
+
 	public void updateReportInstance(ReportInstance report) throws java.sql.SQLException {
 		if (report == null) {
 			return;
@@ -384,21 +440,8 @@
 			rs = stmt.executeQuery(query);
 
 			while (rs.next()) {
-				ReportInstance report = new ReportInstance();
-
-				report.setReportInstanceId(rs.getInt("ReportInstanceId"));
-				report.setFileName(rs.getString("FileName"));
-				// The stored state must be the name of a ReportState constant. A null or unknown
-				// value makes valueOf throw and aborts the whole listing.
-				report.setReportState(ReportState.valueOf(rs.getString("ReportState")));
-				report.setMessage(rs.getString("Message"));
-				report.setExecutedBy(rs.getString("ExecutedBy"));
-				report.setExecutedTime(rs.getTimestamp("ExecutedTime"));
-				// getInt returns 0 when ReportId is SQL NULL.
-				report.setReportId(rs.getInt("ReportId"));
-				report.setReportName(rs.getString("ReportName"));
-
-				resultList.add(report);
+				// A row with an unreadable ReportState aborts the whole listing.
+				resultList.add(readReportInstance(rs));
 			}
 
 			log.debug(String.format("Got %1$d reports from repository database.", resultList.size()));
@@ -440,16 +483,7 @@
 			// Only the first matching row is read, and the method returns null when no row has
 			// that ID.
 			if (rs.next()) {
-				report = new ReportInstance();
-
-				report.setReportInstanceId(rs.getInt("ReportInstanceId"));
-				report.setFileName(rs.getString("FileName"));
-				report.setReportState(ReportState.valueOf(rs.getString("ReportState")));
-				report.setMessage(rs.getString("Message"));
-				report.setExecutedBy(rs.getString("ExecutedBy"));
-				report.setExecutedTime(rs.getTimestamp("ExecutedTime"));
-				report.setReportId(rs.getInt("ReportId"));
-				report.setReportName(rs.getString("ReportName"));
+				report = readReportInstance(rs);
 
 				log.debug(String.format("Got report %1$s with ReportInstanceId: %2$d", report.getReportName(),
 						ReportInstanceId));
@@ -471,6 +505,69 @@
 		}
 
 		return report;
+	}
+
+	/**
+	 * getReportInstanceHistory(int ReportId, int maxRows)
+	 *
+	 * Returns the runs of one report, newest first. A maxRows of 0 returns all of them.
+	 */
+	public List<ReportInstance> getReportInstanceHistory(int ReportId, int maxRows) throws java.sql.SQLException {
+		if (maxRows < 0)
+			throw new java.sql.SQLException("Maximum number of rows is less than 0.");
+
+		List<ReportInstance> resultList = new ArrayList<ReportInstance>();
+
+		// Runs are ordered by ReportInstanceId rather than ExecutedTime, because IDs grow with each
+		// insert while ExecutedTime is reset by every update.
+		String query = String.format("SELECT * FROM %1$s WHERE ReportId=? ORDER BY ReportInstanceId DESC",
+				ReportInstance.ReportInstanceTableName);
+
+		java.sql.PreparedStatement stmt = null;
+		java.sql.ResultSet rs = null;
+
+		try {
+			stmt = this.SQLConnection.prepareStatement(query);
+			// setMaxRows caps the result on every dialect, where LIMIT, TOP and FETCH FIRST would
+			// differ. Zero means no cap.
+			stmt.setMaxRows(maxRows);
+			stmt.setInt(1, ReportId);
+
+			rs = stmt.executeQuery();
+
+			while (rs.next()) {
+				resultList.add(readReportInstance(rs));
+			}
+
+			log.debug(String.format("Got %1$d runs of report with ReportId: %2$d from repository database.",
+					resultList.size(), ReportId));
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+			} catch (Exception ignore) {
+			}
+			try {
+				if (stmt != null) {
+					stmt.close();
+				}
+			} catch (Exception ignore) {
+			}
+		}
+
+		return resultList;
+	}
+
+	/**
+	 * getLatestReportInstance(int ReportId)
+	 *
+	 * Returns the newest run of one report, or null when the report has no runs.
+	 */
+	public ReportInstance getLatestReportInstance(int ReportId) throws java.sql.SQLException {
+		List<ReportInstance> history = getReportInstanceHistory(ReportId, 1);
+
+		return history.isEmpty() ? null : history.get(0);
 	}
 
 	public void dropRepoTable() throws java.sql.SQLException {
@@ -498,4 +595,25 @@
 		}
 	}
 
+	/**
+	 * Builds one ReportInstance from the current row of the given result set.
+	 */
+	private ReportInstance readReportInstance(java.sql.ResultSet rs) throws java.sql.SQLException {
+		ReportInstance report = new ReportInstance();
+
+		report.setReportInstanceId(rs.getInt("ReportInstanceId"));
+		report.setFileName(rs.getString("FileName"));
+		// The stored state must be the name of a ReportState constant. A null or unknown value
+		// makes valueOf throw and aborts the read.
+		report.setReportState(ReportState.valueOf(rs.getString("ReportState")));
+		report.setMessage(rs.getString("Message"));
+		report.setExecutedBy(rs.getString("ExecutedBy"));
+		report.setExecutedTime(rs.getTimestamp("ExecutedTime"));
+		// getInt returns 0 when ReportId is SQL NULL.
+		report.setReportId(rs.getInt("ReportId"));
+		report.setReportName(rs.getString("ReportName"));
+
+		return report;
+	}
+
 }
